The transaction history read always looks for log records in SFI 11 and stops after ten records, however the card describes its own log. A PBOC application states where its log lives and how many records it holds in the Log Entry (tag 9F4D) of its SELECT reply. Today that reply is received and then ignored. A card that keeps its log elsewhere therefore shows no history, and a card with more than ten records shows only part of it. The history read should follow the card's own Log Entry, and keep today's behaviour for cards that lack one.

In pboc_app_get_log, the SELECT of the application copies its reply into APDUResponseByteArray and only checks that the length is non-zero. The reply is not looked at after that. The log loop is then fully hard-coded. A byte loop counter j runs from 1 to 10 and goes into P1. P2 is the literal 0x5C, which the comment explains as (11 << 3) | 4, meaning SFI 11. So the history screen always asks for SFI 11, records 1 to 10.

PBOC takes this layout from the EMV Log Entry data object. Tag 9F4D has two value bytes: the SFI of the transaction log file and the maximum number of records in it. It normally appears in the issuer discretionary data of the SELECT reply. SFI 11 with ten records is a common value, which is probably why the constants work on many cards. But the card is the authority. A card that declares SFI 12, or twenty records, gets the wrong file or a cut-off list from the present code.

What I want is simple. After the SELECT succeeds, look for 9F4D in the reply. If it is there and sensible, use its SFI and record count to drive the loop. If not, use SFI 11 and ten records exactly as now. I will keep the defaults as two named private constants next to the static log fields, so the fallback is readable and the meaning of 0x5C is no longer hidden in a comment. P2 becomes (logSfi << 3) | 4, the same encoding the first READ RECORD already uses with ^ 4. With the default SFI this gives 0x5C again.

To find the tag, I will write a small private helper at the end of the class. It scans the first APDU_Len bytes of the reply for the sequence 9F 4D 02 followed by two more bytes. It returns the SFI and count packed into one int as (sfi << 8) | count, or -1 when nothing usable is found. I considered BankCardInfo.SearchDataByTagsFromRAM, since getBalanceWithoutSD uses it for tag 0x57. However, its tag argument is a short, and the only use I know of passes a one-byte tag. Whether it handles a two-byte tag like 9F4D, or walks into nested templates such as A5 and BF0C, still has to be checked. I would rather not depend on that.

A full TLV walker would be more correct than a byte scan, but it would be far more code than this feature deserves. The file already parses the PPSE and record replies by matching fixed byte positions, so a pattern scan fits its style. I also considered an extra parameter that lets the caller choose the record count. That would still leave the SFI wrong for cards that keep their log elsewhere, and the card already knows both values.

The helper guards the edges. The scan runs while k + 4 < len, so all five bytes of a match lie inside the received data. len is clamped to the buffer length first, so the scan never reads past the array. The SFI is read unsigned and must be between 1 and 30, the range that fits the five-bit field in P2. The count must be at least 1. Anything else returns -1, and the caller keeps the defaults, not some half-trusted value.

The byte scan can in principle match 9F 4D 02 by chance inside another value, such as a DF name. The SFI range check makes that less likely, and a wrong location would at worst behave like today's failure. The loop still ends at the first empty or short reply.

The loop counter needs care. The count can now be up to 255. With the present byte j, the test j <= count would overflow at 127 and never become false for a count of 127 or more. I will make j an int and cast it to byte only when writing P1. A value such as 200 then reaches the card as 0xC8, as intended.

Everything inside the loop stays as it is: the break conditions on 0, 1 and under 12 bytes, the logNum handling that keeps earlier records, and the date, amount and type parsing. So does everything before the SELECT, including the null returns. getBalanceWithoutSD is not touched. The balance path in the callers behaves exactly as today. The history path gets the same list for cards whose Log Entry says SFI 11 and ten records, or that have none.

Two worked examples. Suppose the SELECT reply contains 9F 4D 02 0B 0A. The helper returns (11 << 8) | 10, so logSfi is 11 and logCount is 10. P2 is 0x5C and P1 runs from 1 to 10, the same commands as today.

Now suppose the reply contains 9F 4D 02 0C 14. Today the code still sends P2 0x5C for records 1 to 10. The card has no log there and probably answers with only a status word, which falls under the 12-byte check, so the method returns an empty list. With the change, logSfi is 12 and logCount is 20. P2 becomes 0x64, and up to twenty records are read and mapped.

The comments must follow. The class header says "up to ten transaction log records", and the javadoc of pboc_app_get_log must say where the records come from. The comment above the loop that explains 0x5C will describe the computed P2 and its default.

A test with a stubbed PbocCard should pin down several things. A reply without 9F4D must still produce P2 0x5C and at most ten reads. A reply naming SFI 12 with count 20 must produce P2 0x64 and P1 values up to 20. An SFI of 0 or 31, or a count of 0, must fall back to the defaults. A count of 200 must end instead of looping forever. A match straddling the end of the received length must be ignored.

@@ -1,5 +1,5 @@
 /*
- * Reads an electronic-cash balance, the card number and up to ten transaction log records from a
+ * Reads an electronic-cash balance, the card number and the transaction log records from a
  * contactless PBOC card, sending raw APDUs through PbocCard over an IsoDep link. Both public
  * methods first select the PPSE, take an SFI from its reply, read record 1 of that SFI to pull out
  * an AID, and SELECT that AID before sending their own commands. Each command is built in one
@@ -35,6 +35,12 @@
     private static String TransDate;
     private static String TransDesc;
     private static String TransactionAmount;
+    /**
+     * Log location used by pboc_app_get_log when the SELECT reply carries no usable Log Entry
+     * (tag 9F4D): SFI 11 and at most ten records.
+     */
+    private static final int DEFAULT_LOG_SFI = 11;
+    private static final int DEFAULT_LOG_RECORD_COUNT = 10;
     StringBuffer request;
 
 
@@ -260,8 +266,11 @@
     }
 
     /**
-     * Returns one map per log record with keys TransDate, TransDesc and TransactionAmount. It
-     * returns null if the PPSE read, the first READ RECORD or the SELECT fails, or if the first
+     * Returns one map per log record with keys TransDate, TransDesc and TransactionAmount. The
+     * records are read from the SFI and up to the record count named by the Log Entry (tag 9F4D)
+     * in the SELECT reply, or from SFI 11 and at most ten records when the reply has no usable
+     * Log Entry. It returns null if the PPSE read, the first READ RECORD or the SELECT fails, or
+     * if the first
      * log read returns nothing. It returns an empty list if the first log reply is shorter than 12
      * bytes.
      */
@@ -274,6 +283,8 @@
         byte SFI = 0;
         int i;
         int logNum = 0;
+        int logSfi = DEFAULT_LOG_SFI;
+        int logCount = DEFAULT_LOG_RECORD_COUNT;
 
         tag = (Tag) parcelable;
         isodep = IsoDep.get(tag);
@@ -346,14 +357,23 @@
                     return null;
                 }
 
+                // The log location comes from the Log Entry in the SELECT reply when the card
+                // gives one; otherwise the defaults (SFI 11, ten records) stay in place.
+                int logEntry = findLogEntry(APDUResponseByteArray, APDU_Len);
+                if(logEntry >= 0) {
+                    logSfi = logEntry >> 8;
+                    logCount = logEntry & 0xFF;
+                }
+
                 mArrayList = new ArrayList<Map<String, String>>();
-                // Record numbers 1 to 10 go in P1; P2 0x5C is (11 << 3) | 4, i.e. SFI 11 in the
-                // encoding used above.
-                for(byte j=1; j<=10; j++) {
+                // Record numbers 1 to logCount go in P1; P2 is (logSfi << 3) | 4 in the encoding
+                // used above, which is 0x5C for the default SFI 11. j is an int so that counts
+                // above 127 do not overflow the loop test.
+                for(int j = 1; j <= logCount; j++) {
                     APDUCommandByteArray[0] = 0x00;
                     APDUCommandByteArray[1] = (byte)0xB2;
-                    APDUCommandByteArray[2] = j;
-                    APDUCommandByteArray[3] = (byte)0x5C;
+                    APDUCommandByteArray[2] = (byte)j;
+                    APDUCommandByteArray[3] = (byte)((logSfi << 3) | 4);
                     APDUCommandByteArray[4] = 0x00;
 
                     APDU_Len = PbocCard.directApduCmd(isodep, APDUCommandByteArray, 5);
@@ -433,4 +453,29 @@
         return mArrayList;
     }
 
+    /**
+     * Looks for the Log Entry tag 9F4D with length 2 in the first len bytes of the SELECT reply
+     * and returns its two value bytes packed as (SFI << 8) | record count, or -1 when the tag is
+     * absent or its SFI is outside 1..30 or its record count is 0.
+     */
+    private static int findLogEntry(byte[] response, int len) {
+        if(len > response.length) {
+            len = response.length;
+        }
+        // k + 4 < len keeps the tag, the length byte and both value bytes inside the reply.
+        for(int k = 0; k + 4 < len; k++) {
+            if((response[k] == (byte)0x9F) &&
+                    (response[k + 1] == (byte)0x4D) &&
+                    (response[k + 2] == 0x02)) {
+                int sfi = response[k + 3] & 0xFF;
+                int count = response[k + 4] & 0xFF;
+                if(sfi < 1 || sfi > 30 || count < 1) {
+                    return -1;
+                }
+                return (sfi << 8) | count;
+            }
+        }
+        return -1;
+    }
+
 }
